Every one of the 35 numbered error methods spells out the whole entry for itself: it squares its index twice and repeats the same tag prefix, message prefix and message suffix. Nothing but the index differs, so a wording correction has to be made 35 times, and one slip would leave a single entry out of step unnoticed. The composition of an entry should be stated once in this class, with each method contributing only its index. Method names, signatures, tags, messages and log level must stay exactly as they are, and the comments must still describe the code truthfully.

Each numbered method currently does the same three things. It puts its number in a local called index, builds a tag from "Twentyone21LogTag" and the square of that index, and calls Log.e with a message made of "Twentyone21LogDesc", the square again and "FlavorApplicationTwentyone21". From one method to the next, the only thing that varies is the number assigned to index. The header comment gives the range as 0 to 34, so that is 35 copies of one recipe.

The need comes from what those copies make fragile. The rule that the tag and the message carry the same number is not expressed anywhere in code; it holds because index * index is typed out in both statements of every method. If someone changes one expression in one method, the compiler has nothing to object to, and the result is a single entry whose tag and message disagree. Log.e gives the caller nothing useful to check either, so a slip like that would probably sit there for a long time.

The same goes for the wording. Correcting the message suffix today means touching 35 lines that look identical, and reviewing such a change means reading all 35 to find the one that was missed. I want the recipe in one place, so that a reader can check it once and then only has to check that each method passes its own number.

So I add a private static helper, logSquaredIndex, which takes the index, computes the square once into a local, builds the tag and calls Log.e. Each numbered method shrinks to a single call with its literal. Because the square is one local used for both strings, the tag and the message can no longer carry different numbers, which is a stronger guarantee than the repeated expression gives.

Take logError5 as an example. Today index is 5, the tag is "Twentyone21LogTag25" and the message is "Twentyone21LogDesc25FlavorApplicationTwentyone21". With the new body it calls logSquaredIndex(5), square becomes 25, and both strings come out character for character the same, still sent through Log.e.

The upper end behaves the same way. logError34 now produces the tag "Twentyone21LogTag1156" and the message "Twentyone21LogDesc1156FlavorApplicationTwentyone21", and logSquaredIndex(34) yields exactly those two strings. At the lower end, logError0 squares to 0 in either form, so its tag stays "Twentyone21LogTag0". There is no special case at either edge that the helper would need to know about.

String concatenation is worth a second look, since index * index sits in parentheses today. Those parentheses keep the arithmetic apart from the surrounding string operands. In the helper the multiplication happens in its own int assignment before any string is involved, so plain concatenation of square gives the same decimal digits. Overflow is not a concern, because the largest index passed is 34.

I considered making the helper public, so that callers could log any index directly. I decide against it. That would open up indices outside 0 to 34, and then I would have to settle what a negative or very large value means, which nobody needs answered here. The header also states that nothing is read from callers, and a public parameter would break that statement. Keeping the helper private leaves the outward surface of the class as it is.

Another option is to lift the three texts into constants and leave the method bodies otherwise alone. That would fix the wording problem but not the repeated square, and every method would still carry its own tag and Log.e statement. With a single helper, each text appears exactly once anyway, so named constants would add declarations without removing any further repetition. I keep the literals inside the helper, where the shape of the whole entry can be read at a glance.

I also leave the numbered methods in place rather than folding them into a loop or a lookup. They are public and static, so other code may call any of them by name, and a caller of logError17 must go on getting the entry for 17 and nothing else. Every signature therefore stays: no parameters, void, public static. Callers should need neither a source change nor a different expectation about the output.

The comments have to keep pace. The header says each method squares its index and adds the square to the fixed texts, which stops being literally true once the helper does that work, so I reword it to say that each method passes its index on. The remark that nothing is read from callers or from shared fields still holds, since the only values reaching the helper are the hard-coded literals.

Inside logError34 there is a comment saying that the same Log.e call with the same strings appears in logError34 of the other three reporter classes. After the change there is no Log.e call in that method, so the wording would mislead. The point worth keeping is that the entry is the same, and I restate it that way. I leave those other classes alone. They probably carry the same repetition, but that still has to be checked, and nothing here depends on it.

The main risk in a change like this is a wrong literal: a method that passes its neighbour's number would compile and log a perfectly plausible entry. I go through each method matching the number in its name with the number it passes. After that, a mistake in the composition can only be in the helper, where it would affect every entry and be far easier to spot.

A test should pin down exactly that mapping. With Log captured or mocked, it should call all 35 methods in turn and check that each writes one entry at error level, with the tag and the message both ending up with the square of the number in the method's name. The expected texts should be written out for at least 0, 5 and 34, rather than derived from the same formula, so that a change of wording is caught as well as a swapped index. Such a test should pass against the present bodies too, which makes it useful to have in place first.

@@ -1,7 +1,8 @@
 /*
  * Writes constant-text error entries to the Android log through Log.e, with one static method for
- * each hard-coded index from 0 to 34. Each method squares its index and adds the square to a fixed
- * tag prefix and a fixed message. Nothing is read from callers or from shared fields, so each
+ * each hard-coded index from 0 to 34. Each method passes its index to one private helper, which
+ * squares it and adds the square to a fixed tag prefix and a fixed message. Nothing is read from
+ * callers or from shared fields, so each
  * call's output depends only on which method is called. The same index produces the same entry as
  * in the other reporter classes.
  */
@@ -19,15 +20,11 @@
      * Index 0 squares to 0, so the tag becomes "Twentyone21LogTag0".
      */
     public static void logError0() {
-        int index = 0;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(0);
     }
 
     public static void logError1() {
-        int index = 1;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(1);
     }
 
     /**
@@ -35,21 +32,15 @@
      * suffix.
      */
     public static void logError2() {
-        int index = 2;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(2);
     }
 
     public static void logError3() {
-        int index = 3;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(3);
     }
 
     public static void logError4() {
-        int index = 4;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(4);
     }
 
     /**
@@ -57,27 +48,19 @@
      * "Twentyone21LogDesc25FlavorApplicationTwentyone21".
      */
     public static void logError5() {
-        int index = 5;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(5);
     }
 
     public static void logError6() {
-        int index = 6;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(6);
     }
 
     public static void logError7() {
-        int index = 7;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(7);
     }
 
     public static void logError8() {
-        int index = 8;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(8);
     }
 
     /**
@@ -85,33 +68,23 @@
      * consecutive numbers.
      */
     public static void logError9() {
-        int index = 9;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(9);
     }
 
     public static void logError10() {
-        int index = 10;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(10);
     }
 
     public static void logError11() {
-        int index = 11;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(11);
     }
 
     public static void logError12() {
-        int index = 12;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(12);
     }
 
     public static void logError13() {
-        int index = 13;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(13);
     }
 
     /**
@@ -119,36 +92,26 @@
      * is 29 more.
      */
     public static void logError14() {
-        int index = 14;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(14);
     }
 
     public static void logError15() {
-        int index = 15;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(15);
     }
 
     public static void logError16() {
-        int index = 16;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(16);
     }
 
     /**
      * Index 17 gives 289, written as "Twentyone21LogTag289".
      */
     public static void logError17() {
-        int index = 17;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(17);
     }
 
     public static void logError18() {
-        int index = 18;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(18);
     }
 
     /**
@@ -156,105 +119,75 @@
      * check.
      */
     public static void logError19() {
-        int index = 19;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(19);
     }
 
     public static void logError20() {
-        int index = 20;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(20);
     }
 
     /**
      * Index 21 squares to 441. The "21" in the constant prefix has no link to this value.
      */
     public static void logError21() {
-        int index = 21;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(21);
     }
 
     public static void logError22() {
-        int index = 22;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(22);
     }
 
     public static void logError23() {
-        int index = 23;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(23);
     }
 
     public static void logError24() {
-        int index = 24;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(24);
     }
 
     /**
      * Index 25 gives 625, so the message is "Twentyone21LogDesc625FlavorApplicationTwentyone21".
      */
     public static void logError25() {
-        int index = 25;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(25);
     }
 
     public static void logError26() {
-        int index = 26;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(26);
     }
 
     public static void logError27() {
-        int index = 27;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(27);
     }
 
     public static void logError28() {
-        int index = 28;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(28);
     }
 
     public static void logError29() {
-        int index = 29;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(29);
     }
 
     /**
      * Index 30 gives 900, the last square below 1000 that is a multiple of 100.
      */
     public static void logError30() {
-        int index = 30;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(30);
     }
 
     public static void logError31() {
-        int index = 31;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(31);
     }
 
     /**
      * Index 32 gives 1024, the first four-digit number, because 31 squared is 961.
      */
     public static void logError32() {
-        int index = 32;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(32);
     }
 
     public static void logError33() {
-        int index = 33;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquaredIndex(33);
     }
 
     /**
@@ -262,10 +195,17 @@
      * of them from the prefix.
      */
     public static void logError34() {
-        int index = 34;
-        String tag = "Twentyone21LogTag" + (index * index);
-        // The same Log.e call with the same strings appears in logError34 of the other three
-        // reporter classes.
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        // logError34 of the other three reporter classes writes the same entry.
+        logSquaredIndex(34);
+    }
+
+    /**
+     * Writes the entry for one index. The square is worked out once and used in both the tag and
+     * the message, so the two always carry the same number.
+     */
+    private static void logSquaredIndex(int index) {
+        int square = index * index;
+        String tag = "Twentyone21LogTag" + square;
+        Log.e(tag, "Twentyone21LogDesc" + square + "FlavorApplicationTwentyone21");
     }
 }
